Every crystal plate on the armor model is built from the same five steps, and that sequence is written out ten times: make a renderer, set its pivot, attach it to the body or a leg, rotate it, and give it a flat box. Only the pivot, angles, box origin and height actually differ between plates. With that much copy-paste, adding or retuning a crystal is error-prone, and a plate could quietly end up with different texture or depth settings. Make the plate definitions compact so each one shows only its own numbers, and keep the rendered model exactly as it is.

The model's constructor builds three root parts: `body`, `left_leg` and `right_leg`. It then hangs ten crystal plates off them, `cube_r1` to `cube_r10`. Each plate takes the same five statements:

- construct a `ModelRenderer` on this model;
- call `func_78793_a` with the pivot;
- attach it to its root with `func_78792_a`;
- call `setRotationAngle` with three radian values;
- add a `ModelBox` at texture offset (0, 29), with width 0, depth 6, inflation 0.0F and mirror false.

The only inputs that really vary per plate are the parent, the pivot, the three angles, the box origin and the box height. The height is 12 for the body plates, 8 for most leg plates and 10 for `cube_r10`.

The cost of that repetition is mostly readability and the risk of drift. The values that distinguish one crystal from another sit spread over five lines. The values that are meant to be identical, such as the UV, the zero width, the depth of 6 and no mirroring, are repeated ten times and could diverge through a careless edit. The constant parts also have no single home, so the comment "A width of 0 makes each crystal a flat 12 by 6 plane" sits beside `cube_r1` alone. It is also slightly wrong for the leg plates, which are 8 or 10 tall.

I want one private helper on the model class, `addPlate`. It takes the parent, the pivot, the three angles, the box origin and the height. It runs the same five steps in the same order and returns the new renderer. Each `cube_rN = addPlate(...)` call then assigns the private final field directly. Assigning a final field from a method's return value inside the constructor is legal, and each field is still assigned exactly once. The field names stay unchanged, so nothing that reads `body`, `left_leg` or `right_leg` is affected.

I considered folding the pivot into the helper per root, since each group shares one pivot: (0, 29, -2) for the body and (∓2, 17, -2) for the legs. That would need three helpers or a lookup keyed by parent, which is more machinery than the repetition it saves. Passing the pivot explicitly keeps each call self-describing. I also considered a data table of floats looped over in the constructor. It would not let me assign ten distinct final fields without indexing tricks, and it would hide which field gets which crystal.

The order of construction matters in one subtle way. Each `new ModelRenderer(this)` registers itself on the model, so the order plates are created affects that internal list. The helper is called in the same sequence as today, `cube_r1` through `cube_r10`, interleaved with the roots exactly as now. The result is the same list in the same order. Inside the helper, pivot, attach, rotate and box happen in the same order as in the current code. `setRotationAngle` is the existing public method, so its behaviour is unchanged.

Two examples show the values carry over exactly.

Take `cube_r1` today. It pivots at (0, 29, -2) on `body`, rotates to (-0.6302, 0.4913, -0.8841), and gets a box at (14, -28, -5) sized 0 × 12 × 6 with UV (0, 29). With the helper, `addPlate(body, 0.0F, 29.0F, -2.0F, -0.6302F, 0.4913F, -0.8841F, 14.0F, -28.0F, -5.0F, 12)` produces the same pivot, angles, origin and size, and the same fixed UV, inflation and mirror.

Take `cube_r10` today. It pivots at (2, 17, -2) on `right_leg`, rotates to (2.8809, -0.6592, -2.9306), and gets a box at (4, -17, -4) sized 0 × 10 × 6. The new call passes those numbers with height 10 and yields the same geometry.

Comments need some care. The explanation of the body pivot and the `cube_r1` span, the leg-plate pivot note and the remark that `cube_r10` is 10 tall all stay above the calls they describe. The "flat 12 by 6 plane" remark moves to the helper's javadoc and is corrected to say the plate is a flat plane of the given height and 6 deep. The field comment listing which plates hang off which root remains true. Nothing outside the model class changes: the armor items still construct `Modelcrystalarmor` and read the same three roots.

There is no test harness for client rendering here. A reasonable check is a client-side test that constructs the model and compares, for every plate, its rotation point, angles, parent, and the single box's corners against the current values. An in-game look at a worn chestplate and leggings should show identical crystals.

@@ -150,82 +150,33 @@
 			// inflation so the shell sits just outside the skin.
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.1F, false));
 
-			cube_r1 = new ModelRenderer(this);
 			// Every body plate pivots at (0, 29, -2) relative to the body. With its box starting
 			// at y -28 and 12 tall, cube_r1 spans body-space y 1 to 13 before its rotation, given
 			// in radians, is applied about that pivot.
-			cube_r1.func_78793_a(0.0F, 29.0F, -2.0F);
-			body.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, -0.6302F, 0.4913F, -0.8841F);
-			// A width of 0 makes each crystal a flat 12 by 6 plane, and all plates share the
-			// texture area at (0, 29).
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 29, 14.0F, -28.0F, -5.0F, 0, 12, 6, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 29.0F, -2.0F);
-			body.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.2456F, 0.746F, 0.4663F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 29, -9.0F, -28.0F, -5.0F, 0, 12, 6, 0.0F, false));
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 29.0F, -2.0F);
-			body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 2.5983F, -0.1921F, 2.9936F);
-			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 29, -1.0F, -28.0F, -17.0F, 0, 12, 6, 0.0F, false));
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 29.0F, -2.0F);
-			body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 2.8248F, 0.9604F, -3.1062F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 29, -1.0F, -28.0F, -9.0F, 0, 12, 6, 0.0F, false));
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 29.0F, -2.0F);
-			body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.5307F, 0.9346F, -0.441F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 29, 5.0F, -32.0F, -4.0F, 0, 12, 6, 0.0F, false));
-
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0F, 29.0F, -2.0F);
-			body.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.3054F, 0.0F, 0.0F);
-			cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 29, -1.0F, -29.0F, -6.0F, 0, 12, 6, 0.0F, false));
+			cube_r1 = addPlate(body, 0.0F, 29.0F, -2.0F, -0.6302F, 0.4913F, -0.8841F, 14.0F, -28.0F, -5.0F, 12);
+			cube_r2 = addPlate(body, 0.0F, 29.0F, -2.0F, 0.2456F, 0.746F, 0.4663F, -9.0F, -28.0F, -5.0F, 12);
+			cube_r3 = addPlate(body, 0.0F, 29.0F, -2.0F, 2.5983F, -0.1921F, 2.9936F, -1.0F, -28.0F, -17.0F, 12);
+			cube_r4 = addPlate(body, 0.0F, 29.0F, -2.0F, 2.8248F, 0.9604F, -3.1062F, -1.0F, -28.0F, -9.0F, 12);
+			cube_r5 = addPlate(body, 0.0F, 29.0F, -2.0F, -0.5307F, 0.9346F, -0.441F, 5.0F, -32.0F, -4.0F, 12);
+			cube_r6 = addPlate(body, 0.0F, 29.0F, -2.0F, -0.3054F, 0.0F, 0.0F, -1.0F, -29.0F, -6.0F, 12);
 
 			left_leg = new ModelRenderer(this);
 			left_leg.func_78793_a(2.0F, 12.0F, 0.0F);
 			// Mirroring flips this box's texture horizontally.
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, true));
 
-			cube_r7 = new ModelRenderer(this);
 			// Leg plates pivot at leg-space y 17, so a box from y -16 that is 8 tall spans y 1 to
 			// 9 before rotation.
-			cube_r7.func_78793_a(-2.0F, 17.0F, -2.0F);
-			left_leg.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.4997F, -1.4729F, 0.2931F);
-			cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 29, 1.0F, -16.0F, 2.0F, 0, 8, 6, 0.0F, false));
-
-			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-2.0F, 17.0F, -2.0F);
-			left_leg.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, -3.1345F, -0.3594F, -2.9182F);
-			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 29, 0.0F, -18.0F, -4.0F, 0, 8, 6, 0.0F, false));
+			cube_r7 = addPlate(left_leg, -2.0F, 17.0F, -2.0F, 0.4997F, -1.4729F, 0.2931F, 1.0F, -16.0F, 2.0F, 8);
+			cube_r8 = addPlate(left_leg, -2.0F, 17.0F, -2.0F, -3.1345F, -0.3594F, -2.9182F, 0.0F, -18.0F, -4.0F, 8);
 
 			right_leg = new ModelRenderer(this);
 			right_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.1F, false));
 
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(2.0F, 17.0F, -2.0F);
-			right_leg.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, -2.793F, 0.8276F, 2.9622F);
-			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 29, -1.0F, -18.0F, -2.0F, 0, 8, 6, 0.0F, false));
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(2.0F, 17.0F, -2.0F);
-			right_leg.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 2.8809F, -0.6592F, -2.9306F);
+			cube_r9 = addPlate(right_leg, 2.0F, 17.0F, -2.0F, -2.793F, 0.8276F, 2.9622F, -1.0F, -18.0F, -2.0F, 8);
 			// This plate is 10 tall rather than the 8 of the other leg plates.
-			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 29, 4.0F, -17.0F, -4.0F, 0, 10, 6, 0.0F, false));
+			cube_r10 = addPlate(right_leg, 2.0F, 17.0F, -2.0F, 2.8809F, -0.6592F, -2.9306F, 4.0F, -17.0F, -4.0F, 10);
 		}
 
 		@Override
@@ -238,6 +189,22 @@
 		}
 
 		/**
+		 * Creates one crystal plate on this model, pivoted at the given point of its parent,
+		 * attached to it and turned by the given angles in radians. A width of 0 makes the plate a
+		 * flat plane of the given height and 6 deep, and all plates share the texture area at
+		 * (0, 29) with no inflation and no mirroring.
+		 */
+		private ModelRenderer addPlate(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ,
+				float boxX, float boxY, float boxZ, int height) {
+			ModelRenderer plate = new ModelRenderer(this);
+			plate.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(plate);
+			setRotationAngle(plate, angleX, angleY, angleZ);
+			plate.field_78804_l.add(new ModelBox(plate, 0, 29, boxX, boxY, boxZ, 0, height, 6, 0.0F, false));
+			return plate;
+		}
+
+		/**
 		 * Sets absolute angles in radians, replacing any earlier rotation of that renderer.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
